The game's result hand-off and the effect-view setup rely on magic numbers that need explaining: the result code is a bare -1 with a comment saying it means "OK", and the overlay loop runs "while the size is at most 5" to build six views. The code should state this intent directly, so nobody has to decode it. Callers must still receive the same score under "gold".

In finishWithResult the score goes back through a Bundle. The method creates the Bundle, puts `gold` into it, copies it into a fresh Intent with putExtras, and then calls setResult(-1, intent). The code itself admits that -1 is unclear, because a comment has to explain that it is the OK result code. The Bundle step adds nothing either. Intent can carry a single int extra directly, and the receiver gets the same extras map either way. The method also calls setResult and finish without qualification, so this class is an Activity subclass. RESULT_OK is therefore inherited and can be named as it is, with no new import.

The second place is the loop in onCreate that fills effectViews. It is written as `while (this.effectViews.size() <= 5)`. The comment above it has to work out that "at most 5" means six views get added. The loop stops on the list's size, not on a count, which hides the real intent: build a fixed number of overlay views. A counted for loop bounded by a named local count of 6 says this directly, and the comment can then just state the number.

I considered making the count a class-level final next to timeLimit, missPenalty and hitPoints. Only onCreate uses it, though, and the handlers cycle through whatever the list holds. A local constant therefore keeps the number next to its only use. For the result, I keep the "gold" key literal as it is. The TimeHandler-driven endGame path and ResultClickListener both end in finishWithResult, and the caller reads the score under that exact key, so the key is part of the contract and must not change.

Edge cases: effectViews starts as an empty list from its field initializer, and onCreate runs once per instance. The while loop and the for loop therefore both start from size 0 and both stop after six additions, with the same layout params and the same centred ImageViews in the same order. For the result, a player who ends with gold = 240 today yields an Intent whose extras hold "gold" → 240 and result code -1. After the change the extras still hold "gold" → 240, and the code is RESULT_OK, whose value is -1, so the caller sees the same thing. A negative score, such as -50 after one miss and no hits, goes through putExtra(String, int) unchanged in the same way.

A test should pin down two things. First, after onCreate the effect list holds exactly six views. Second, after the result button path, the activity's result code equals RESULT_OK and the result intent's int extra "gold" matches the score shown in pointText. The existing tests that tick frameHandler and timeHandler through to endGame are a natural place to check these, and their current assertions stay valid.

@@ -71,12 +71,10 @@
 	final FrameHandler frameHandler = new FrameHandler(this);
 
 	final void finishWithResult() {
-		Bundle bundle = new Bundle();
-		bundle.putInt("gold", this.gold);
 		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		// -1 is Activity.RESULT_OK; the caller reads the score under the "gold" key.
-		setResult(-1, intent);
+		// The caller reads the score under the "gold" key.
+		intent.putExtra("gold", this.gold);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 
@@ -174,9 +172,10 @@
 		this.timerText.setText(String.valueOf(this.timeLeft));
 		this.pointText.setText(String.valueOf(this.gold));
 
-		// The loop runs while the size is at most 5, adding 6 centred overlay views that the
-		// handlers use in turn for hit and miss effects.
-		while (this.effectViews.size() <= 5) {
+		// Six centred overlay views are added, which the handlers use in turn for hit and miss
+		// effects.
+		final int effectViewCount = 6;
+		for (int i = 0; i < effectViewCount; i++) {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			ImageView imageView = new ImageView(this);
